The proximity lock does not survive the activity being recreated, for example on rotation. The proximity listener registered in onCreate is never released, so an old, destroyed activity keeps receiving proximity events. If it was armed, a wave still calls its lock, even after the user has turned the lock off in the new activity. Meanwhile the new activity starts disarmed and shows the inactive buttons. A recreated screen should keep the armed state it had, and a destroyed screen should stop listening to the sensor and never lock.

Today onCreate fetches the SensorManager into a local variable. It builds a new ProximitySensorListener around this activity and registers it for the default proximity sensor. Nothing keeps a reference to that listener, and the activity has no onDestroy, so the registration is never undone. The sensor service holds the listener for the life of the process. The listener holds the activity it was given, so the activity cannot be released and its events keep arriving.

This matters because the listener does more than read values. It copies the event value into proximityValue of its own activity. When that value is 0 and that activity's pressCount is 1, it goes on to lock. On a configuration change Android destroys the activity and runs onCreate on a fresh instance, which registers a second listener. The old listener is still attached to the old instance, and that instance's pressCount is still whatever it was.

Take a concrete case. The user taps the on button, so LockClickListener sets pressCount to 1 and shows the armed buttons and texts. Then the user rotates the phone. The new instance starts with pressCount 0 and the layout's default look, so the screen says the lock is off. A reading of 0 reaches two listeners. The new one sees pressCount 0 and does nothing. The old one sees its own pressCount of 1 and calls lock on a destroyed activity. That either locks the screen or starts the device admin request from a dead activity.

If the user now taps the off button, DeactivateClickListener sets the new instance's pressCount to 0. The old listener does not care and keeps locking on every wave. There is no way to disarm it short of killing the process. After the change, the same sequence unregisters the old listener in onDestroy. The new instance reads pressCount 1 from the saved bundle and shows the armed buttons and texts, so a wave of 0 locks exactly once, through the visible activity. Tapping off then really disarms it.

Two things are needed, and both rest on the activity's own job. First, the sensor registration has to be owned by the activity. I keep the SensorManager and the ProximitySensorListener in private fields. onCreate still registers the listener the same way, with the same default proximity sensor and SENSOR_DELAY_NORMAL. A new onDestroy calls unregisterListener with that listener before super.onDestroy. The tests add a proximity sensor before launch, and they still get their events through the same registration.

I considered moving registration to onResume and onPause instead. That would stop waves from locking while the activity is in the background, which is a behaviour change nobody asked for. Users may well arm the lock and expect it to keep working. Tying the listener to onCreate and onDestroy keeps today's reach and only cuts off instances that are truly gone. The null check on the listener in onDestroy covers an activity that is destroyed before onCreate gets as far as registering.

Second, the armed state has to survive recreation. pressCount is the single source of truth the listeners and tests already use, with 0 for disarmed and 1 for armed. So I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, defaulting to 0. The restore runs after the views and click listeners are set up, because restoring the armed look needs onButton, offButton and both text views.

For the armed look I add a private helper. It sets the same backgrounds, R.drawable.ic_start and R.drawable.ic_cancel, and the same two texts, "WAVE HAND TO LOCK" and "TOUCH TO DEACTIVATE", that the on button sets. I do not reuse LockClickListener here. Its click also shows the interstitial when one is loaded, and a rotation should not pop an ad. The disarmed look needs no restoring, because the layout already provides it on a fresh inflate, and today's launch does not change it. The field comment on pressCount also gains a sentence saying the value is kept across recreation, since that is now part of what it holds.

Several edge cases need care. The first launch has a null bundle, so nothing is read and pressCount keeps its default of 0, as it does now. A process death with a saved bundle restores pressCount the same way, which is what a user returning to an armed screen expects. proximityValue is not saved on purpose, because the next sensor event overwrites it anyway. The rating prompt post is left as it stands. The public fields keep their names and visibility, so the listeners and the test that checks interstitialAd are unaffected.

A test should launch the activity, click the on button and recreate it. It should then assert that pressCount is still 1 and that textView1 reads "WAVE HAND TO LOCK". A second case should recreate an armed activity, click off on the new instance and send a proximity event of 0. It should check that lock is not reached and that no device admin request is started, which proves the old listener is gone.

@@ -38,6 +38,7 @@
     public InterstitialAd interstitialAd;
     /**
      * Holds the armed state that the tests check: 0 while disarmed and 1 after the on button.
+     * It is saved with the instance state, so a recreated activity keeps it.
      */
     public int pressCount;
     public float proximityValue;
@@ -45,6 +46,10 @@
     public Button offButton;
     public TextView textView1;
     public TextView textView2;
+
+    private static final String STATE_PRESS_COUNT = "pressCount";
+    private SensorManager sensorManager;
+    private ProximitySensorListener proximityListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +67,48 @@
         findViewById(R.id.shareButton).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.rateButton).setOnClickListener(new RateDialogClickListener(this));
 
+        // A recreated activity, for example after rotation, keeps the armed state it had. The
+        // disarmed look comes from the layout, so only the armed one has to be restored.
+        if (savedInstanceState != null) {
+            pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+            if (pressCount == 1) {
+                showArmedState();
+            }
+        }
+
         // Initialisation is started before the interstitial is built.
         MobileAds.initialize(this, AdInitListener.INSTANCE);
         interstitialAd = new InterstitialAd(this);
 
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The tests add a proximity sensor before launch so that getDefaultSensor finds one here
-        // and the listener gets the events they send.
-        sensorManager.registerListener(new ProximitySensorListener(this),
+        // and the listener gets the events they send. The listener is kept so that onDestroy can
+        // release it again.
+        proximityListener = new ProximitySensorListener(this);
+        sensorManager.registerListener(proximityListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
                 SensorManager.SENSOR_DELAY_NORMAL);
 
         // Posting runs the rating prompt after onCreate returns, once per launch, and the tests
         // see its counter at 1 after the first launch.
         new Handler(Looper.getMainLooper()).post(new RatingPromptRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sensor service holds the listener and, through it, this activity. Without this a
+        // destroyed activity would keep reading waves and, if it was armed, could still lock.
+        if (proximityListener != null) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListener = null;
+        }
+        super.onDestroy();
     }
 
     /** Locks the screen when the app is an active device admin, else asks the user to make it one. */
@@ -92,4 +125,12 @@
             startActivity(intent);
         }
     }
+
+    /** Shows the armed buttons and texts as the on button does, without showing an ad. */
+    private void showArmedState() {
+        onButton.setBackgroundResource(R.drawable.ic_start);
+        offButton.setBackgroundResource(R.drawable.ic_cancel);
+        textView1.setText("WAVE HAND TO LOCK");
+        textView2.setText("TOUCH TO DEACTIVATE");
+    }
 }
